The ticket adapter on the tourism home page always shows every product in the list it receives. The home page is a preview, so a long list of recommended tickets makes the section stretch without end. The page has no way to show only the first few and offer a "see more" entry. I want an optional cap on the number of rows, set when the adapter is created or changed later. I also want a way to ask whether any items are hidden by that cap. Without a cap, the adapter must behave exactly as it does now.

Today the adapter keeps the list reference it gets in the constructor, and `getCount` returns `qualityRecomendMps.size()` directly. Every product in that list becomes a row. A screen that wants a short preview, say the first three tickets followed by a "查看更多" link, has two options. It can cut the list before handing it over, or it can wrap the adapter. Cutting means a second list that has to be kept in step with the first. Neither option tells the screen whether anything was left out, so it cannot decide on its own whether to show the "more" link.

The row count is the adapter's own business, because `ListView` asks `getCount` how many rows to build. A cap therefore belongs there. `getView` and `getItem` both read `qualityRecomendMps.get(position)` by position, and `ListView` only asks for positions below `getCount()`. Once `getCount` is capped, the rows past the cap are never requested. Nothing in `getView` has to change: the first-row padding, the level and rating clearing, and the Glide load all stay as they are.

I keep the existing two-argument constructor with the same signature, so any screen that builds the adapter today compiles and behaves the same. It now delegates to a new three-argument constructor and passes a "no limit" value. The new constructor does what the old one did, storing the list and the context, and also stores the cap. I name the no-limit value `UNLIMITED` and make it a public constant equal to 0. Callers can then say what they mean instead of passing a bare zero.

Any value of 0 or less means "show everything". I considered rejecting negative values with an exception. Treating them as unlimited is friendlier, though, and a negative row count never makes sense anyway. The rule is then simple: the cap applies only when `maxCount > 0`. I write this rule in the field comment and in the javadoc of both the constructor and the setter.

The new `getCount` reads the size once. It returns `maxCount` when the cap is positive and the list is longer than the cap; otherwise it returns the size. A list shorter than the cap is never padded. Take eight products and a cap of 4: today `getCount` returns 8, and afterwards it returns 4. With the same eight products and a cap of 10, it returns 8 both before and after. With the default `UNLIMITED`, it returns 8 as before.

The adapter holds the caller's list reference rather than a copy. So the cap must be applied on every call rather than computed once in the constructor. If the page later adds items to the same list and calls `notifyDataSetChanged`, the count has to follow. Computing the minimum inside `getCount` handles that naturally. A list that grows from 2 to 6 items under a cap of 4 goes from 2 rows to 4.

For changing the cap after creation, I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at the new size. This is the natural way to build an "expand" toggle: the page can switch from a cap of 3 to `UNLIMITED` when the user taps "more". If the value does not change, the setter returns early and skips a needless redraw. I also add `getMaxCount` so the page can read back the current setting, for instance to flip the toggle.

The caller needs `hasMore()` to decide whether to show the "more" entry. It returns true only when a positive cap is set and the list size is strictly greater than that cap. A list of exactly four items under a cap of 4 has nothing hidden, so `hasMore` is false and `getCount` returns 4. That boundary is the one I most want a test to pin down: size equal to the cap, size one above it, and size one below it. Under `UNLIMITED`, `hasMore` is always false, whatever the list size.

I also looked at putting the limiting into `getItem` or into a copied sublist. A sublist copy would break the current contract, in which the adapter reads the caller's list live. Guarding `getItem` against positions beyond the cap is unnecessary, because the framework never asks for them. Changing `getItem` would also alter a result that callers rely on today when they ask by position. So `getItem` and `getItemId` stay as they are.

The null rule from the constructor javadoc still holds. `getCount` still calls `size()` on the list, so the list must not be null, and the comment stays accurate. I add one sentence to that javadoc saying the two-argument form shows all items. The file header describes the list as passed once to the constructor and read by position on each call. I extend it to say that an optional cap limits the number of rows and that the cap can be changed later. Otherwise the header would undersell what the adapter does.

The first-row padding logic keys on `position==0`. The cap never removes position 0 unless the cap would be zero, and zero means unlimited. So the first shown row still gets its 10dp top padding, and recycled rows still reset to zero padding. The rating and level clearing in `getView` also keeps working, because recycling only happens among the rows that are actually shown.

I follow the file's existing style: tabs, braces on the same line, no space after `if`, and a short Chinese comment on the new field next to the existing ones. The new constant is public because callers pass it. The field stays private like the others.

A test should build the adapter with a list of eight mock items and check several cases. With the two-argument constructor, `getCount` should be 8 and `hasMore` false. With a cap of 4, `getCount` should be 4 and `hasMore` true. After `setMaxCount(UNLIMITED)`, `getCount` should be 8 again. A negative cap should behave like `UNLIMITED`. Adding items to the shared list after construction should raise `getCount` up to the cap and no further.

@@ -1,7 +1,9 @@
 /*
  * Renders ticket products as ListView rows, each showing a rounded image, name, city, level,
  * minimum price and rating. The list is passed once to the constructor and read by position on
- * each call. Only the first row receives extra top padding.
+ * each call. An optional cap limits how many rows are shown; it can be set in the constructor or
+ * changed later, and callers can ask whether items are hidden by it. Only the first row receives
+ * extra top padding.
  */
 package cn.ralledor.phone.ui.adapter;
 
@@ -30,20 +32,37 @@
  *
  */
 public class TourismScenicAdapter extends BaseAdapter {
+	/** 不限制显示条数 */
+	public static final int UNLIMITED = 0;
 	private Context mContext;
 	private List<MpGoodsVo>qualityRecomendMps;
+	/** 最多显示条数, 小于等于0表示全部显示 */
+	private int maxCount = UNLIMITED;
 	/**
 	 * The list reference is kept as given and must not be null, because getCount reads its size
-	 * directly.
+	 * directly. All items are shown.
 	 */
 	public TourismScenicAdapter(Context context,List<MpGoodsVo>qualityRecomendMps){
+		this(context, qualityRecomendMps, UNLIMITED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows. A value of 0 or less
+	 * shows every item.
+	 */
+	public TourismScenicAdapter(Context context,List<MpGoodsVo>qualityRecomendMps,int maxCount){
 		this.qualityRecomendMps = qualityRecomendMps;
 		this.mContext = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return qualityRecomendMps.size();
+		int size = qualityRecomendMps.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +73,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置最多显示条数并刷新列表. A value of 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前最多显示条数, 小于等于0表示全部显示
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * 是否有未显示的条目. True only when a positive cap is set and the list holds more items than
+	 * the cap.
+	 */
+	public boolean hasMore(){
+		return maxCount > 0 && qualityRecomendMps.size() > maxCount;
 	}
 
 	@Override
